The token tests only show a single refresh. The expiry test lets the access token lapse once and checks that the refresh token is kept. The test that walks through every repository advances the server clock before each call, but it only checks that the LiveData gets filled. Nothing shows that a token obtained by a refresh can itself expire and be refreshed again, that every refresh hands out a new access token, or that the refresh token survives repeated refreshes. A client that only copes with the first expiry would pass today. The suite should cover repeated expiry.

The expiry test authorizes, advances the server 31 days and makes one share on card n1. It then runs three replies: the 401, the refresh and the repeated share. Between the second and third reply it asserts that the access token changed and the refresh token did not. That is the only place in the file where the tokens are checked around a refresh, and it happens exactly once.

The second test is wider. For each of seven repository calls it advances the server another 31 days, makes the call and waits until the held LiveData is non-null. Its comment says each call goes through a refresh. The only thing checked, though, is that a value arrives. If a later refresh failed to store its new access token, or replaced the refresh token, the LiveData might still fill, and the test would not notice. The state the client carries from one refresh into the next is never looked at after the first one.

I want two things. The first is a focused case in which a refreshed token expires in its turn. The second is sharper assertions in the existing loop, so that each of its refreshes is pinned down and not just assumed.

For the focused case I pull the sequence "advance 31 days, share, run three replies" into a small helper, `shareAfterExpiry`. The new test runs it twice, so two copies of the same five lines are not spelled out. It is an instance method, not a static one like `runCallback`, because it uses `server`, which the test base probably holds per test. I leave the existing expiry test as it is. Its point is the assertion between the second and third reply, and the helper would hide that.

The new test authorizes, records the first access token and the refresh token, and sets guid u1, as the expiry test does. After the first `shareAfterExpiry` the access token must differ from the first one and the refresh token must be unchanged. After the second, the access token must differ from both earlier ones and the refresh token must still be the original. A last share is then waited for with `waitFor`.

For the count I lean on the existing test. There, a share that met a 401 and was repeated, followed by a second share, gives 3 + 2. So the 401 attempt is not counted, and each completed share adds one to a starting count of 3. With two repeated shares and one final share, the new test expects 3 + 3, which is 6. Under the present lines there is no such case, so a client that mishandled the second expiry would only surface indirectly, if at all.

In the loop test I record the refresh token right after authorization. Inside the loop I read the access token before each advance. Once the held LiveData is filled, I assert that the access token differs from that reading and that the refresh token still equals the one recorded at the start. Because `waitFor` only returns once the repeated call has filled the LiveData, the refresh has already been stored by then. On the first pass the "before" token is the one issued by the refresh that the saved-answer call triggered after the token was set to "expired", so it is a real server token and not the literal string. The loop comment gains a clause about the new token and the kept refresh token, so it stays accurate.

One edge case is whether two refreshes could hand out the same access token. The expiry test already asserts that a refresh yields a different token, and the server clock moves 31 days between refreshes, so identical tokens would be a genuine defect worth failing on. Another is whether the refresh token itself lapses after many advances. The loop already refreshes successfully seven times, 31 days apart, so under the current server it evidently does not. The new equality checks make that expectation explicit rather than implicit.

The class comment at the top describes a refresh followed by a repeated call. I add a sentence saying that later expiries are refreshed again with the same refresh token and that each refresh issues a new access token, so the description matches what the tests now assert. No existing assertion is loosened or removed. The new checks only add conditions to the paths that already run.

@@ -3,7 +3,8 @@
  * first authorization stores both tokens and opens Login. Wrong client keys store nothing. A call
  * made with a token the server rejects is refreshed and then repeated. Time moves by advancing the
  * server clock, and callbacks run when Robolectric's main looper is idled, either by runCallback
- * or by waitFor until a LiveData is filled.
+ * or by waitFor until a LiveData is filled. A refreshed token expires in turn and is refreshed
+ * again with the same refresh token, and every refresh hands out a new access token.
  */
 package com.lorrilin.coloradorumble.mobile.android.engage.repository;
 
@@ -50,6 +51,18 @@
         }
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the access token expire, shares the given card and runs the three replies that follow:
+     * the 401, the refresh and the repeated share.
+     */
+    private void shareAfterExpiry(String card) throws InterruptedException {
+        server.advance(Duration.ofDays(31));
+        CardLikeRepo.getInstance().getShareRepo(card);
+        runCallback();
+        runCallback();
+        runCallback();
     }
 
     @Test
@@ -106,10 +119,36 @@
     }
 
     @Test
+    public void aRefreshedTokenThatExpiresIsRefreshedAgainWithTheSameRefreshToken() throws Exception {
+        AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(), ClientConfig.getSecretKey(), null, "", null);
+        runCallback();
+        String first = UserInfoInCache.getAccessToken();
+        String refresh = UserInfoInCache.getRefreshToken();
+        UserInfoInCache.setGuid("u1");
+
+        shareAfterExpiry("n1");
+        String second = UserInfoInCache.getAccessToken();
+        assertNotEquals(first, second);
+        assertEquals(refresh, UserInfoInCache.getRefreshToken());
+
+        // The token from the first refresh lapses after another 31 days and is replaced as well.
+        shareAfterExpiry("n1");
+        assertNotEquals(second, UserInfoInCache.getAccessToken());
+        assertNotEquals(first, UserInfoInCache.getAccessToken());
+        assertEquals(refresh, UserInfoInCache.getRefreshToken());
+
+        // Both repeated shares counted, plus this one.
+        LiveData<LikeShare> next = CardLikeRepo.getInstance().getShareRepo("n1");
+        waitFor(() -> next.getValue() != null);
+        assertEquals(3 + 3, next.getValue().getShare_count());
+    }
+
+    @Test
     public void aCallRepeatedAfterARefreshFillsTheLiveDataItsCallerHolds() throws Exception {
         AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(), ClientConfig.getSecretKey(), null, "", null);
         runCallback();
         UserInfoInCache.setGuid("u1");
+        String refresh = UserInfoInCache.getRefreshToken();
         Result signIn = new Result();
         signIn.setGuid("fb-1001");
         // an answer sent with a token the server no longer knows is sent again after the refresh
@@ -130,10 +169,14 @@
                 () -> ProfileRepo.getInstance().setProfileRepo(signIn));
         for (Supplier<LiveData<?>> call : calls) {
             // Each call comes after a further 31-day advance, so each one goes through a refresh
-            // and must fill the LiveData that was handed back to the caller.
+            // and must fill the LiveData that was handed back to the caller, leaving a new access
+            // token and the same refresh token behind.
+            String before = UserInfoInCache.getAccessToken();
             server.advance(Duration.ofDays(31));
             LiveData<?> held = call.get();
             waitFor(() -> held.getValue() != null);
+            assertNotEquals(before, UserInfoInCache.getAccessToken());
+            assertEquals(refresh, UserInfoInCache.getRefreshToken());
         }
 
         // a profile read is repeated as a read of that user, not sent as an update
